The activity produces two clock strings that disagree about the time zone. The date label follows the device's default zone. The formatted time-of-day string is built by plain arithmetic on the epoch milliseconds, so it always shows UTC. On any device outside UTC the two strings show different hours for the same moment. Callers also cannot ask for either string in a particular zone. I want both strings to be available for a chosen zone, with a missing zone meaning the device default. The existing no-argument forms must keep giving exactly what they give today.

The activity has two methods that turn the current time into text. getDateLabel builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats System.currentTimeMillis() with it. A SimpleDateFormat created like that uses the default time zone and locale, as the Javadoc above it says. getFormattedTime does not use a formatter. It takes the raw epoch milliseconds, gets the hour from nt / 1000 / 3600 wrapped at 24, and gets minutes and seconds from the remainder of nt / 1000 modulo 3600. It then appends the milliseconds, padded to three digits.

That arithmetic never applies a zone offset, so the hour it reports is the UTC hour. On a device set to a zone eight hours ahead of UTC, getDateLabel might end in "20:34" while getFormattedTime starts with "12:34". Neither method lets a caller choose the zone, so this cannot be fixed from outside. The small feature I want is an optional zone for both clock strings, with the current behaviour left as it is.

I don't want to change the no-argument getFormattedTime to use the default zone. Other code may depend on the UTC reading, and the task says today's outputs must stay. So the no-argument forms keep their meaning. I add overloads that take a java.util.TimeZone, and the old forms become thin delegates. This needs one new import, java.util.TimeZone. It sits beside the existing java.util.Locale import. Nothing else in the imports changes.

For getDateLabel the overload is simple. The body moves into getDateLabel(TimeZone zone), and the formatter gets setTimeZone with the given zone, or TimeZone.getDefault() when the argument is null. The no-argument getDateLabel calls the overload with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat already uses, so its output does not change. The try/catch that returns "" on any exception stays around the whole body, so the failure behaviour is also the same. The locale stays the default, and I say so in the new Javadoc so nobody expects the zone argument to change it.

For getFormattedTime I could have rewritten the time-of-day string on top of a SimpleDateFormat with "HH:mm:ss.SSS". That would silently change how the UTC variant is produced, and the formatter's hand-off between zone and locale is not obviously identical to the hand-written digits. Instead I keep the existing arithmetic and padding code word for word in a private helper, formatTimeOfDay(long stamp). Both public forms feed it a millisecond value. The no-argument form passes System.currentTimeMillis() unchanged. The zone form passes the current millis plus tz.getOffset(now). getOffset includes daylight saving at that instant, which is what a wall-clock reading should use. A null zone again means the default, matching the date label.

Adding an offset can, in principle, push the value below zero. That happens for a large negative offset applied to a stamp near the epoch, and the Javadoc example of 45,296,007 is exactly such a stamp. Java's % keeps the sign of the dividend, so a negative value would give negative hours and minutes and broken output like "-1:-25". The helper therefore first reduces the stamp into one day with ((stamp % day) + day) % day, where day is 24L * 3600 * 1000. For any non-negative stamp this reduction changes nothing in the output. The hour was already taken modulo 24, and the minute, second and millisecond parts come from remainders modulo 3600 seconds and 1000 milliseconds, both of which divide a day. So the UTC variant still gives the same digits for today's real timestamps, and the comment's example still holds.

Here is the worked example from the Javadoc. With nt = 45,296,007 and no zone, the result is "12:34:56.007", as before. Give the same instant a zone eight hours ahead. The offset 28,800,000 makes the local stamp 74,096,007. That is 74,096 seconds: 20 full hours, remainder 2,096 seconds, so 34 minutes and 56 seconds. The result is "20:34:56.007". A zone five hours behind gives 27,296,007, which is 7 hours with the same remainder, so "07:34:56.007". The edge case is a zone fourteen hours behind. The shifted stamp is -5,103,993, the reduction turns it into 81,296,007, and the result is "22:34:56.007" rather than a string with minus signs.

The Javadoc on getFormattedTime says the hour is wrapped at 24. That is still true, but it does not say the reading is UTC, and the new overload makes that difference important. I extend that comment to say no offset is applied and to point at the zone-taking form. The getDateLabel comment stays accurate for the no-argument method. Its overload gets its own short comment about the zone, the null case and the unchanged locale and exception handling.

I leave runAllChecks alone. Every call after raiseIssue is skipped because raiseIssue always throws, so adding zone-aware calls there would be dead code. The feature is for callers of the public methods, not for that chain. The helper is private, so it adds nothing to the class's public surface beyond the two overloads. No existing public name or signature changes, and I found no uses of this class elsewhere in the program that could break.

A test should pin down several things. The zone-taking forms, given UTC, must match the no-argument getFormattedTime digit for digit, apart from the clock moving between calls. So the test should compare only the hour and minute fields, or run the two calls close together. getDateLabel(null) and getDateLabel() must agree. For the arithmetic itself, the private helper could be checked through reflection, or by making it package-private later. The values above are good fixtures: 74,096,007 gives "20:34:56.007", 27,296,007 gives "07:34:56.007", and -5,103,993 gives "22:34:56.007". Small millisecond parts such as 5 and 45 must still pad to ".005" and ".045".

One thing I still have to check is whether any other class formats time from this activity and relies on the two readings being different. That is probably not the case, since the strings only live in locals today. Because the defaults do not move, such a caller would see no difference either way.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Z25Activity extends Activity {
     public Z25Activity() {
@@ -96,9 +97,18 @@
      * exception yields "".
      */
     public String getDateLabel() {
+        return getDateLabel(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats now like getDateLabel(), but in the given zone; a null zone means the default zone.
+     * The locale stays the default one. Any exception yields "".
+     */
+    public String getDateLabel(TimeZone zone) {
         try {
             final long aLong = System.currentTimeMillis();
             @SuppressLint("SimpleDateFormat") final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
             return formatter.format(aLong);
         } catch (Exception e) {
             return "";
@@ -170,10 +180,28 @@
 
     /**
      * For example, nt = 45,296,007 gives h 12, m 34, s 56 and ms 7, so the result is
-     * "12:34:56.007". The hour is wrapped at 24.
+     * "12:34:56.007". The hour is wrapped at 24. No zone offset is applied, so the clock reads
+     * UTC; getFormattedTime(TimeZone) reads the wall clock of a chosen zone instead.
      */
     public String getFormattedTime() {
-        final long nt = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getFormattedTime(), but the clock is shifted by the offset the zone has at
+     * this instant, daylight saving included. A null zone means the default zone, as in
+     * getDateLabel.
+     */
+    public String getFormattedTime(TimeZone zone) {
+        final long now = System.currentTimeMillis();
+        final TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        return formatTimeOfDay(now + tz.getOffset(now));
+    }
+
+    private String formatTimeOfDay(long stamp) {
+        // Reduced into one day first, so a negative shifted stamp still gives positive fields.
+        final long day = 24L * 3600 * 1000;
+        final long nt = ((stamp % day) + day) % day;
         long h = (nt / 1000 / 3600) % 24;
         long n = (nt / 1000 % 3600);
         long m = n / 60;
